The scoreboard does not remember who actually won the match. The match result is recomputed from the current win counts every time, and side A is checked first. If rounds keep being registered after one side has already won, the result can flip. For example, in a best-of-4, B wins two rounds and later A also reaches two, and the scoreboard then reports A.

The match winner should be the side that reached the target first, and later rounds must not change it. Callers should also be able to ask which recorded round decided the match and how many rounds came after it.

Today `PlacarPartida` keeps two counters, `vitoriasA` and `vitoriasB`, plus the list of every registered round. `vencedor()` has no state of its own. On each call it compares the counters against `alvo`, checks A before B, and returns the first side at or above the target. The comment there admits the problem: if both sides ever reach the target, A is reported, whatever the order in which they got there.

How both sides can get there comes down to how `registrar` behaves. It accepts any round at any time, and nothing stops it once the match is over. The constructor clamps `melhorDe` to [1, 9] and sets `alvo = (melhorDe + 1) / 2`. The constructor comment notes that an even value such as 4 also needs only 2 wins, so both sides can hit 2 within four rounds. Even with an odd value, registering past the decisive round eventually lets the trailing side catch up. The match owner calls `registrar` from several paths and keeps playing until `jogados()` reaches `maxRounds()`, which it sets to `2 * melhorDe + 5`. So the scoreboard should not depend on every caller stopping at exactly the right moment.

Take a concrete case with `melhorDe` 4, so `alvo` is 2, and rounds won by B, B, A, A. After the second round `vencedor()` returns 2, as it should. After the fourth round the counters are 2 and 2, and the current code returns 1, because A is tested first. Under the new code the answer stays 2 after every later round. In a normal best-of-3 with rounds A, B, A, both versions return 1 after the third round, because nothing is registered past the decision.

The fix is to capture the decision when it happens instead of re-deriving it. I add a `decidido` byte field that starts at 0. In `registrar`, after the counters are updated, and only while `decidido` is still 0, I check whether A or B now meets `alvo` and record that side. A single round changes at most one counter. Before that round neither side had reached the target, otherwise `decidido` would already be set. So the A-before-B order inside this check can no longer favour anyone: at most one side can cross the line in that round. A round whose `vencedor()` is neither 1 nor 2 changes no counter, so it cannot decide the match.

I also record the index of the deciding round in the rounds list, with -1 while the match is open. The list holds every registered round, so `rounds.size() - 1` at the moment of the decision is that round's position in `rounds()`. From these two fields I expose three small accessors: `decidida()`, `roundDecisivo()` and `roundsAposDecisao()`. The last one counts the rounds registered after the decision, which is 0 while the match is open. These give the match owner and any summary a reliable way to tell the deciding round apart from extra rounds, without rescanning the list and recomputing counts.

`vencedor()` then just returns `decidido`. Its javadoc changes to say it is the first side to reach the target, and the comment about A being reported first goes away, since that statement would now be false. The `registrar` javadoc grows a sentence saying that it fixes the match winner. The class javadoc gets a paragraph explaining that later rounds still count wins and motives but never change the winner.

There is a tempting alternative: replay the rounds list inside `vencedor()` and stop at the first side that reaches `alvo`. It would need no new fields, but it walks the list on every call. It would also leave the deciding round as something each caller has to rediscover. A second alternative would make `registrar` reject rounds once the match is decided. That changes what callers get today: `jogados()`, `rounds()` and `vitorias()` would stop reflecting rounds the owner registers. The owner's flow around `maxRounds()` depends on `jogados()` growing. So I keep accepting and counting every round, and only freeze the winner.

What stays the same: `vitorias`, `motivos`, `lider`, `jogados` and `rounds` are untouched, and so is the clamping in the constructor. `lider()` still compares raw counters, so in the B, B, A, A case it reports 0, a tie, while `vencedor()` reports 2. That is consistent: `lider()` answers "who has more wins now" and `vencedor()` answers "who won the match". The owner calls `lider()` only when `vencedor()` is 0 and the round limit is reached, probably as a fallback for undecided matches, and that path behaves exactly as before. `MAX_MOTIVOS` and the motive list per side are unaffected.

Edge cases: `alvo` is at least 1 because `melhorDe` is clamped to at least 1. With `melhorDe` 1, the first round won by either side decides the match at index 0. A null round returns early before anything is added, so it never touches `decidido` or the index. Rounds with winner 0 registered before the decision shift the index but still produce a correct position in `rounds()`. Rounds with winner 0 registered after the decision only raise `roundsAposDecisao()`. `roundDecisivo` is written only together with `decidido`, so -1 and 0 always appear together.

A test should pin down several cases. With best-of-4 and rounds B, B, A, A, `vencedor()` stays 2, `roundDecisivo()` is 1 and `roundsAposDecisao()` is 2, while `vitorias(1)` and `vitorias(2)` are both 2. A best-of-3 A, B, A decides at index 2 with nothing after it. Rounds with winner 0 placed before and after the decision shift the index and the after-count as expected. Before any decisive round, `decidida()` is false, `roundDecisivo()` is -1 and `vencedor()` is 0.

@@ -7,6 +7,10 @@
  * Placar da partida: vitórias por lado (1 = A, 2 = B), o registro de CADA round
  * (vencedor + motivo + duração) e os motivos das vitórias de cada lado, no
  * máximo {@link #MAX_MOTIVOS}.
+ *
+ * <p>O vencedor da partida é fixado no round em que um lado alcança o alvo pela
+ * primeira vez; rounds registrados depois disso continuam contando vitórias e
+ * motivos, mas não mudam quem venceu.
  */
 final class PlacarPartida {
 
@@ -18,6 +22,10 @@
 	private final List<PartidaServico.RoundResultado> rounds = new ArrayList<>();
 	private int vitoriasA;
 	private int vitoriasB;
+	/** Lado que alcançou o alvo primeiro (1 ou 2), ou 0 enquanto a partida está aberta. */
+	private byte decidido;
+	/** Índice em {@link #rounds} do round que decidiu a partida, ou -1 se ainda aberta. */
+	private int roundDecisivo = -1;
 
 	PlacarPartida(int melhorDe) {
 		// Values out of range are clamped: 0 becomes 1, and 15 becomes 9.
@@ -35,7 +43,11 @@
 		return alvo;
 	}
 
-	/** Registra um round decidido; vencedor fora de 1 e 2 só entra na lista de rounds. */
+	/**
+	 * Registra um round decidido; vencedor fora de 1 e 2 só entra na lista de rounds.
+	 * Se o round fizer um lado alcançar o alvo pela primeira vez, fixa o vencedor da
+	 * partida e guarda o índice desse round.
+	 */
 	void registrar(PartidaServico.RoundResultado round) {
 		if (round == null) {
 			return;
@@ -47,6 +59,18 @@
 			vitoriasA++;
 		} else if (round.vencedor() == 2) {
 			vitoriasB++;
+		}
+		// Only the first side to reach the target decides the match; later rounds never change it.
+		// A single round moves at most one counter, so at most one side can cross here.
+		if (decidido == 0) {
+			if (vitoriasA >= alvo) {
+				decidido = 1;
+			} else if (vitoriasB >= alvo) {
+				decidido = 2;
+			}
+			if (decidido != 0) {
+				roundDecisivo = rounds.size() - 1;
+			}
 		}
 	}
 
@@ -74,16 +98,12 @@
 		return out;
 	}
 
-	/** Vencedor da PARTIDA, ou 0 (vai pro próximo round). */
+	/**
+	 * Vencedor da PARTIDA: o primeiro lado a alcançar o alvo, ou 0 (vai pro próximo
+	 * round). Rounds registrados depois da decisão não mudam este valor.
+	 */
 	byte vencedor() {
-		// A is checked first, so if both sides ever reach the target, A is reported.
-		if (vitoriasA >= alvo) {
-			return 1;
-		}
-		if (vitoriasB >= alvo) {
-			return 2;
-		}
-		return 0;
+		return decidido;
 	}
 
 	/** Quem lidera agora, ou 0 se empatado. */
@@ -102,6 +122,27 @@
 		return rounds.size();
 	}
 
+	/** Se algum lado já alcançou o alvo. */
+	boolean decidida() {
+		return decidido != 0;
+	}
+
+	/**
+	 * Índice, na lista de {@link #rounds()}, do round que decidiu a partida, ou -1
+	 * enquanto nenhum lado alcançou o alvo.
+	 */
+	int roundDecisivo() {
+		return roundDecisivo;
+	}
+
+	/** Rounds registrados depois do round decisivo; 0 enquanto a partida está aberta. */
+	int roundsAposDecisao() {
+		if (decidido == 0) {
+			return 0;
+		}
+		return rounds.size() - 1 - roundDecisivo;
+	}
+
 	/** Cópia dos rounds registrados. */
 	List<PartidaServico.RoundResultado> rounds() {
 		// This is an immutable copy, so callers cannot change the scoreboard's list.
